JSON objects cannot be read into generic beans. When the requested type is something like Page<User>, deserialize fails with a ClassCastException before any object is created. A concrete class that extends Page<User> gets past that point, but the inherited fields declared as T or List<T> are still converted against the bare variable, so the element type is lost. Generic beans, and classes inheriting from them, should have their fields filled using the actual type arguments, including arguments nested in lists and arrays. Non-generic beans and serialization must behave exactly as they do now.

deserialize receives the target as a java.lang.reflect.Type, but its first use of it is the cast `(Class<?>) typeArgs`. That holds only while the type is a plain class. Reflection describes Page<User> as a ParameterizedType, which is not a Class, so the cast throws a ClassCastException, and it does so before newInstance is reached. Nothing about the bean itself is wrong; the adapter simply has no notion of a class that comes with arguments.

There is a second, quieter half to the problem. The field's type comes from `field.getGenericType()` and goes straight into `JsonParser2.convertObject`. For a field declared as T that is a TypeVariable, and for List<T> it is a ParameterizedType whose only argument is a TypeVariable. Neither says what T stands for, so the converter is asked to build a value of a type it has no means of knowing. I expect it either fails or returns something unconverted, but that depends on JsonParser2 and still has to be checked.

The information is lost in one more spot. The walk up the hierarchy uses `ccc.getSuperclass()`, which returns the bare class. If UserPage extends Page<User>, the fact that T is User is recorded only in the generic superclass, and that is never asked for. So even a target that is an ordinary class, and therefore survives the cast, has inherited fields with an unresolved T.

Take a Page<T> with the fields `T first` and `List<T> rows`, and a User bean with a `String name`. For the target Page<User> and a JSON object holding first and rows, the present code throws at the cast and the input hardly matters. With the new code rawClass yields Page, T is bound to User, an instance is created, first is converted against User.class, and rows against a List type whose argument is User.class.

For the target UserPage with the same input, the present code creates the object and converts first against the variable T. With the new code the map starts empty, because UserPage is a plain class. Before the walk moves up, the generic superclass Page<User> binds T to User, and from there the two fields get the same types as in the first example.

The design is a single map from TypeVariable to Type that grows as the walk climbs. TypeVariable compares by its declaring class and name, so a T in one class and a T in its superclass are different keys and cannot overwrite each other. The binding must be taken before ccc moves on, since the superclass's arguments may name variables of the class being left. With `class Sub<E> extends Page<List<E>>` and the target Sub<User>, E is bound to User first, and Page's T then becomes List<User>.

I considered accepting a ParameterizedType by merely taking its raw class. It is a tiny change that removes the exception, but it leaves every T field as lost as before, so the failure would move from an obvious place to a less obvious one. Teaching JsonParser2 to look variables up is the other option. It would need the bean's context passed through every converter, while this adapter already holds the class, the field and the superclass together.

Replacing variables inside a nested type means producing a new Type object, because reflection's own are read-only. ResolvedType does that for parameterized types: it answers with the replaced arguments and delegates the raw type and owner to the declared one. For T[] with T bound to a class, I return the real array class through Array.newInstance, since a converter for arrays is most likely to understand that. Only when the element does not resolve to a class, as with T bound to List<User>, does a GenericArrayType remain necessary.

Wildcards need a decision. A type such as List<? extends T> cannot keep its wildcard once T is known without yet another Type implementation, and the converter gains nothing from it, so the wildcard collapses to its resolved bound. For `? super T` the lower bound is the useful one, as the upper bound is just Object. A wildcard given directly as a bean argument, as in Page<? extends User>, binds T to User by the same rule. Page<?> binds T to Object, so its T fields are converted as a field declared Object would be.

What must not move is the behaviour for beans without variables. resolve returns the very Type instance it was given whenever nothing inside it was replaced, so a String, an int, a List<String> or a List<? extends Number> reaches convertObject as the same object as today. The cast for a plain class still happens in rawClass, and a type that is neither a class nor parameterized still ends in a ClassCastException.

Raw use is the case where no argument is known. If the target is the class Page itself, the map stays empty and the variable is passed on as declared, which is what happens now. I could substitute the variable's bound instead, but that would alter results for a case nobody asks about here, so I leave it alone. A subclass that extends raw Page behaves the same way, because its generic superclass is then just a Class.

Whether Page<User> arrives here at all depends on the dispatch. JsonParser2 adds an instance of this adapter to its deserializers, and supports takes a Class<?>, so it probably looks the adapter up by raw class and hands over the full type. That deserves a check, as does whether the list converter reads its element type through getActualTypeArguments. If both hold, nested cases such as a list of Page<User> work without further effort, since each level binds its own arguments.

Serialization needs nothing comparable. It starts from a live object, where each value carries its own runtime class, so declared type arguments add no information. The class comment does need a few words, because what the adapter accepts as a target grows and the treatment of unknown variables is not something a reader would guess.

Tests should pin the Page<User> target with first and rows both populated, checking that the elements really are User instances and not just that the list has the right size. Then UserPage with the same input, a two-level chain like Sub<User>, and a T[] field checked for an actual User[] value. A wildcard field List<? extends T> covers the collapsing rule. Alongside those, an ordinary bean with an inherited field should give the same result as before, which guards the path every present caller relies on.

@@ -4,11 +4,21 @@
  * for which the b instance reports the field's name. serialize collects the non-null field values,
  * converted to plain values, into a map sorted by name. supports accepts every class, so this
  * adapter must stay last in both converter lists.
+ *
+ * deserialize also takes a parameterized type such as Page<User>. Type variables in the declared
+ * field types, those of generic superclasses included, are replaced by their actual arguments
+ * before conversion. A variable whose argument is unknown is passed on unresolved.
  */
 package app.json.codec;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,7 +46,9 @@
 
 		b jo = (b) obj;
 
-		Class<?> ccc = (Class<?>) typeArgs;
+		Class<?> ccc = rawClass(typeArgs);
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		bindVariables(typeArgs, bindings);
 		try {
 			Object oObject = ccc.newInstance();
 
@@ -48,7 +60,7 @@
 					for (Field field : fields) {
 
 						jsonName = field.getName();
-						Type fieldType = field.getGenericType();
+						Type declaredType = field.getGenericType();
 
 						if (jo.b(jsonName)) {
 
@@ -56,7 +68,7 @@
 							field.setAccessible(true);
 
 							Object value = jo.a(jsonName);
-							value = JsonParser2.convertObject(value, fieldType);
+							value = JsonParser2.convertObject(value, resolve(declaredType, bindings));
 
 							field.set(oObject, value);
 
@@ -65,6 +77,8 @@
 					}
 				}
 
+				// Bind before moving up: the arguments may name variables of the current class.
+				bindVariables(ccc.getGenericSuperclass(), bindings);
 				ccc = ccc.getSuperclass();
 			}
 
@@ -81,6 +95,33 @@
 
 
 
+
+
+	// The class to create: the type itself, or the raw class of a parameterized type.
+	private static Class<?> rawClass(Type type) {
+
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return (Class<?>) type;
+
+	}
+
+
+	// Records the actual argument of each type variable. Does nothing for a plain class.
+	private static void bindVariables(Type type, Map<TypeVariable<?>, Type> bindings) {
+
+		if (type instanceof ParameterizedType) {
+			TypeVariable<?>[] variables = rawClass(type).getTypeParameters();
+			Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+
+			for (int i = 0; i < variables.length; i++) {
+				Type arg = resolve(args[i], bindings);
+				bindings.put(variables[i], arg instanceof WildcardType ? boundOf((WildcardType) arg) : arg);
+			}
+		}
+
+	}
 
 
 	@Override
@@ -141,6 +182,60 @@
 			throw sneakyThrow(e);
 		}
 
+	}
+
+
+	// Replaces the bound type variables inside a type. Returns the same instance if there are none.
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+
+		if (type instanceof TypeVariable) {
+			Type actual = bindings.get(type);
+			return actual != null ? actual : type;
+		}
+
+		if (type instanceof WildcardType) {
+			Type bound = boundOf((WildcardType) type);
+			Type actual = resolve(bound, bindings);
+			return actual == bound ? type : actual;
+		}
+
+		if (type instanceof GenericArrayType) {
+			Type component = ((GenericArrayType) type).getGenericComponentType();
+			final Type actual = resolve(component, bindings);
+			if (actual == component) {
+				return type;
+			}
+			if (actual instanceof Class) {
+				return Array.newInstance((Class<?>) actual, 0).getClass();
+			}
+			return new GenericArrayType() {
+				@Override
+				public Type getGenericComponentType() {
+					return actual;
+				}
+			};
+		}
+
+		if (type instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) type).getActualTypeArguments().clone();
+			boolean changed = false;
+			for (int i = 0; i < args.length; i++) {
+				Type actual = resolve(args[i], bindings);
+				changed |= actual != args[i];
+				args[i] = actual;
+			}
+			return changed ? new ResolvedType((ParameterizedType) type, args) : type;
+		}
+
+		return type;
+
+	}
+
+
+	// The lower bound of "? super X", otherwise the upper bound.
+	private static Type boundOf(WildcardType wildcard) {
+		Type[] lower = wildcard.getLowerBounds();
+		return lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0];
 	}
 
 
@@ -152,4 +247,33 @@
 	}
 
 
+	// A declared parameterized type with its arguments replaced.
+	private static final class ResolvedType implements ParameterizedType {
+
+		private final ParameterizedType declared;
+		private final Type[] args;
+
+		ResolvedType(ParameterizedType declared, Type[] args) {
+			this.declared = declared;
+			this.args = args;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return args.clone();
+		}
+
+		@Override
+		public Type getRawType() {
+			return declared.getRawType();
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return declared.getOwnerType();
+		}
+
+	}
+
+
 }
